The active holiday lookup only treats a null or empty id as "no holiday mode". A whitespace-only id from the circuit, or a gateway list whose first entry is null, blank or not an id, still triggers a start/end read with an unusable id. A value of the wrong type crashes with a cast error instead of ending the chain. Unusable input of any of these kinds should end as "no active holiday mode". For the list case, the first usable id should be read. An unknown kind should be rejected when the callback is built, not quietly handled as the configuration step.

Each instance of this callback handles one step of the chain, and `kind` picks the step. For kind 0 the value is cast to `String`. Only `null` or `isEmpty()` count as "no holiday mode"; any other string goes into `getStartEndDate` and into the dispatcher. For kind 1 the value is cast to `List`, and when the list is non-empty its element at index 0 is cast to `String` and read without any further check. The default branch checks for `null` and otherwise casts to `HolidayMode`. Every branch trusts the runtime type of `value` and the content of the id.

This leads to several concrete gaps. An id of `"  "` passes the kind 0 check and asks the gateway for the dates of a holiday mode that cannot exist. Take kind 1 with the list `[null, "hm2"]`. Today `get(0)` returns `null`, the cast succeeds, and `getStartEndDate(null, ...)` is called, with a `new HolidayMode(null)` sitting in the dispatcher. The usable `"hm2"` is never looked at. A list of `[""]` also requests an empty id. If any step receives a value of an unexpected type, a `ClassCastException` escapes `onResult`. The final callback then hears nothing, although the class promises that the step which stops reports the absence.

The fix belongs in this class, because the class already decides what "nothing to read" means: it sends `callback.onResult(null, null)`. I want every unusable input to take that same path. Null, empty and whitespace-only ids count as absent. So does a value that is not a `String` where an id is expected, and a value that is not a `HolidayMode` where kind 2 expects one. I do not want to invent an `Error` for these cases. Nothing in this file builds one, and a null result is already how the chain signals that there is no active holiday mode.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer standard library level than the rest of the code probably assumes. A small private static helper keeps the rule in one place, so kind 0 and the list scan agree on what counts as blank. I keep the id itself untrimmed when it is used. Trimming `" hm1"` to `"hm1"` would quietly change which resource is requested, and that is not what the task asks.

For kind 1 I considered two options: report absence whenever the first entry is bad, or skip bad entries. I choose skipping. The comment already says only one id is read and the rest are ignored. Reading the first usable id keeps that one-id contract and makes a leading gap harmless. A second helper walks the list and returns the first entry that is a `String` and not blank, or `null`. With `[null, "hm2"]` the new code reads `"hm2"`. With `[""]` or `[null]` it ends with a null result, as an empty list does today. If the value is not a `List` at all, it also ends with a null result. An `instanceof List` test covers the null case too, so the old explicit null check goes into it.

The default branch becomes `!(value instanceof HolidayMode)` → null result. That covers `null` exactly as before and extends the same answer to foreign types. The comment saying the value "must be" a `HolidayMode` becomes a statement of what the check guarantees.

The constructor is the other weak spot. Any `kind` other than 0 or 1 silently falls into the configuration branch, so a typo such as 3 would run the kind 2 logic. I reject values outside 0 to 2 with an `IllegalArgumentException` when the callback is built. This surfaces the mistake at construction instead of as a puzzling configuration read later. The service class builds kind 2 through the short constructor, and its other constructions probably pass 0 and 1, so existing callers keep working. The `switch` keeps its `default` label, which is now reached only by kind 2.

The class Javadoc says kind 1 takes "the first holiday mode of the gateway's list". After the change that is no longer exact, so I reword it to the first usable id and state that unusable ids count as none. The header comment about ending with a null result when there is nothing to read stays true, and now applies more widely.

Errors still short-circuit before any cast, so the error path is unchanged. The dispatcher numbers 26 and 25, the `DateRangeCallback` kind 1 and the `ResultDispatcher` kind 7 all stay as they are. The downstream consumers read `callback` off this object and pass the result on, and they see the same values for valid input.

Tests should cover these cases. Kind 0 with `"  "` gives `(null, null)` and no request. Kind 0 with a non-string gives `(null, null)`. Kind 1 with `[null, "hm2"]` requests `"hm2"`. Kind 1 with `["", "  "]` gives `(null, null)`. Kind 2 with a plain `Object` gives `(null, null)`. Constructing with kind 3 or -1 throws. An error on any kind still reaches the final callback unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Finds the active holiday mode of a circuit. Kind 0 takes the id that the circuit names, kind 1
- * the first holiday mode of the gateway's list; both read its start and end. For kind 0 the
+ * the first usable holiday mode id of the gateway's list; both read its start and end. Null,
+ * empty or whitespace-only ids, and values of an unexpected type, count as no holiday mode and
+ * end the chain with a null result. For kind 0 the
  * dispatcher compares them with the gateway's time, for kind 1 it reports the mode as it is. Kind 2 takes the active holiday mode and reads its
  * configuration, which ResultDispatcher kind 7 hands to the callback.
  */
@@ -35,6 +37,11 @@
     }
 
     public ActiveHolidayCallback(CoreResourceManagerService service, String requestTag, Callback callback, int kind) {
+        // Only kinds 0 to 2 name a step of the chain; anything else would silently run the
+        // configuration step, so it is rejected here.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown holiday callback kind: " + kind);
+        }
         this.service = service;
         this.requestTag = requestTag;
         this.callback = callback;
@@ -50,10 +57,11 @@
         }
         switch (kind) {
             case 0: {
-                String holidayModeId = (String) value;
-                // A null or empty id means the circuit names no holiday mode, which is reported as
-                // a null result without an error.
-                if (holidayModeId == null || holidayModeId.isEmpty()) {
+                String holidayModeId = value instanceof String ? (String) value : null;
+                // A null, empty or whitespace-only id, or a value that is no id at all, means the
+                // circuit names no holiday mode, which is reported as a null result without an
+                // error.
+                if (isBlankId(holidayModeId)) {
                     callback.onResult(null, null);
                 } else {
                     service.requestService.getStartEndDate(holidayModeId, requestTag,
@@ -62,12 +70,13 @@
                 break;
             }
             case 1: {
-                List holidayModeIds = (List) value;
-                if (holidayModeIds == null || holidayModeIds.isEmpty()) {
+                // Entries that are null, blank or not ids at all are skipped, so a list with a
+                // leading gap still leads to the first usable holiday mode.
+                String holidayModeId = value instanceof List ? firstUsableId((List) value) : null;
+                if (holidayModeId == null) {
                     callback.onResult(null, null);
                 } else {
-                    // Only the first id of the list is read; any further ids are ignored.
-                    String holidayModeId = (String) holidayModeIds.get(0);
+                    // Only the first usable id of the list is read; any further ids are ignored.
                     // Unlike kind 0, the dispatcher gets a HolidayMode built from the id rather
                     // than the bare id.
                     service.requestService.getStartEndDate(holidayModeId, requestTag,
@@ -76,10 +85,12 @@
                 break;
             }
             default: {
-                if (value == null) {
+                // Anything but a HolidayMode, null included, means there is no active holiday
+                // mode whose configuration could be read.
+                if (!(value instanceof HolidayMode)) {
                     callback.onResult(null, null);
                 } else {
-                    // value must be a HolidayMode here; this instance travels along with the
+                    // value is a HolidayMode here; this instance travels along with the
                     // configuration read.
                     service.getEMSHolidayModeConfiguration((HolidayMode) value, requestTag,
                             new ResultDispatcher(this, 7));
@@ -88,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether an id names no holiday mode: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String holidayModeId) {
+        return holidayModeId == null || holidayModeId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the list that is a non-blank id, or null when there is none.
+     */
+    private static String firstUsableId(List holidayModeIds) {
+        for (Object entry : holidayModeIds) {
+            if (entry instanceof String && !isBlankId((String) entry)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
 }
